Binding one store row in the public sea list is far harder to read than it should be. The same holder cast and the same list lookup are repeated in almost every statement, and four nearly identical click handlers bury the one that differs: the whole-row tap. Tidy this so that the order display, the visit display and the tap forwarding can each be read and altered in one spot. Nothing may change for users or callers: same texts, same views and positions reported on taps, same public methods, and handlers still attached only when a listener is set.

The row binding does three jobs in one method body: it fills in the last order, fills in the last visit, and wires up four tap targets. Each job is small, but the way it is written makes the method long. The holder arrives as a plain RecyclerView.ViewHolder, and every access casts it to SeaViewHolder again, eighteen times in all. The store is fetched with data.get(position) seven separate times in the text.

The repetition has a real cost. To see which fields change for a store that never ordered, I have to read past a cast on every statement and compare two branches whose interesting parts sit at the far right. The click handlers are worse: four anonymous classes of identical shape, where the only information is which view is tapped and which view is passed on.

That last point matters most, because one handler is not like the others. The call, location and more buttons report themselves, while a tap on the row is attached to itemView but reports ll_item_recy_par. Today a comment inside the fourth handler explains this, and it is easy to miss after three copies in which both views match. I want that difference to show in the call itself.

The simplest step is to cast once and look the store up once at the top of the binding. That is safe because nothing between the first and last lookup touches data, so all seven calls return the same object. The cast is equally stable: onCreateViewHolder only ever returns a SeaViewHolder.

A tempting alternative is to put SeaViewHolder in the class's type parameter, so that no cast is needed at all. I decide against it. It changes the declared supertype of a public class, and any code that handles the adapter as one of plain view holders would stop compiling. One cast at the top of one method is a small price for leaving that declaration alone.

For the order and visit texts I move the branching into SeaViewHolder, since the fields being written belong to it. Inside the holder the fields need no prefix, so each branch shrinks to the view name and its text. The binding then reads as a short summary: set the name, show the last order, show the last visit, attach the taps. Private helpers on the adapter taking a holder would also work, but they would bring a prefix back to every statement.

Take a store whose last-order amount is empty and whose sign time is empty. At present neverxia gets "从未下单", noxiadan gets "未下单", timeago gets "-" and havebaifang gets "--". Afterwards the same two emptiness checks run on the same store and write the same four texts into the same four views. Only the place where the checks live is different.

Now take a store with an amount of "120.50", an order time of "2019-03-02", a month count of "4" and a sign time of "2019-03-05". Both before and after, timeago shows "2019-03-02", neverxia shows "120.50", noxiadan shows "4", baifangjulu shows "(最近)" and havebaifang shows "2019-03-05". I keep the empty-string concatenations as they are. For the order time in particular nothing checks for null first, so dropping the concatenation could alter what appears when that value is missing.

There is one oddity I deliberately carry over. When there is no sign time, baifangjulu is not written at all, so a recycled row that last showed a visited store keeps its "(最近)" label. Clearing it would be a visible change and deserves its own decision, so I only state in the new method's comment that the label is left untouched. With the visit logic in one short method, that later decision becomes easy to carry out.

For the taps I use one helper that takes the view to listen on, the view to report and the position. Passing both views looks redundant for the three buttons, where they are the same, but it makes the row's call stand out: itemView first, ll_item_recy_par second. A shorter overload for the matching case would save a few words and hide exactly the contrast I am after.

The timing of the listener lookup also has to survive. The present handlers read mOnItemClickLitener when the tap happens, not when the row is bound, so a listener replaced after binding receives taps from rows already on screen. The helper's handler keeps reading the field at tap time instead of capturing a copy. The null check around the wiring stays where it is, so rows bound without a listener still get no handlers. N_PublicSeaFragment registers itself as this listener, and both the setter and the callback keep their shape.

As an example, a tap on the more button of the row bound at position 3 calls onItemClick with that row's more view and 3. A tap elsewhere on the same row calls it with ll_item_recy_par and 3. Under the new helper the handler holds the same two values, the reported view and the position, both fixed at bind time, so the receiver gets the same arguments. The parameters captured by the handler are final in the helper, which means the binding method's own parameters no longer need to be.

Two small leftovers belong to the same tidy-up. The holder's constructor looks up xiadanmany twice and assigns the same view both times, so one lookup is enough. The creation method stores the new holder in a local variable only to return it on the next line, and it can return it directly. The assignment to the view field stays, because that field is not private and other code in the package may read it. The holder's comment also needs a mention of its new duty, since it would otherwise describe lookups only.

A test for this should pin the behaviour, not the structure. It should bind a store with neither order nor visit and one with both, checking each text, and it should bind the visited store and then the unvisited one on the same holder to fix the label behaviour. For taps it should click all four targets and assert the reported view and position, with the row case expecting ll_item_recy_par. A last case should swap the listener after binding and check that the new one receives the tap.

@@ -42,68 +42,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sea_box, parent, false);
-        SeaViewHolder seaViewHolder = new SeaViewHolder(view);
-        return seaViewHolder;
+        return new SeaViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ((SeaViewHolder)holder).storename.setText(data.get(position).getFirmName());
-        // An empty last-order amount means the store never ordered, so all three order fields get
-        // placeholders instead of values.
-        if (TextUtils.isEmpty(data.get(position).getLastOrderMoney())) {
-            ((SeaViewHolder)holder).neverxia.setText("从未下单");
-            ((SeaViewHolder)holder).noxiadan.setText("未下单");
-            ((SeaViewHolder)holder).timeago.setText("-");
-        } else {
-            ((SeaViewHolder)holder).timeago.setText( "" + data.get(position).getLastOrderTime());
-            ((SeaViewHolder)holder).neverxia.setText("" + data.get(position).getLastOrderMoney());
-            ((SeaViewHolder)holder).noxiadan.setText(data.get(position).getLastMonthCount());
-        }
-        // Without a sign time the visit field shows "--"; baifangjulu is written only when a time
-        // exists.
-        if (TextUtils.isEmpty(data.get(position).getSignTime())){
-            ((SeaViewHolder)holder).havebaifang.setText("--");
-        } else {
-            ((SeaViewHolder)holder).baifangjulu.setText( "(最近)");
-            ((SeaViewHolder)holder).havebaifang.setText( ""+data.get(position).getSignTime());//存在 日期
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SeaViewHolder seaHolder = (SeaViewHolder) holder;
+        PublicSeaBean.DataBean.ObjectsBean store = data.get(position);
+        seaHolder.storename.setText(store.getFirmName());
+        seaHolder.showLastOrder(store);
+        seaHolder.showLastVisit(store);
         // Each handler captures the position at bind time and forwards a different view, so the
         // receiver can switch on its id.
         if (mOnItemClickLitener != null) {
-            ((SeaViewHolder)holder).callto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(((SeaViewHolder)holder).callto, position);
-                }
-            });
-            ((SeaViewHolder)holder).location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(((SeaViewHolder)holder).location, position);
-                }
-            });
-            ((SeaViewHolder)holder).more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(((SeaViewHolder)holder).more, position);
-                }
-            });
-            ((SeaViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whole-row taps report ll_item_recy_par rather than itemView, so receivers
-                    // match on that id.
-                    mOnItemClickLitener.onItemClick(((SeaViewHolder)holder).ll_item_recy_par, position);
-                }
-            });
-
+            forwardClicks(seaHolder.callto, seaHolder.callto, position);
+            forwardClicks(seaHolder.location, seaHolder.location, position);
+            forwardClicks(seaHolder.more, seaHolder.more, position);
+            // Whole-row taps report ll_item_recy_par rather than itemView, so receivers match on
+            // that id.
+            forwardClicks(seaHolder.itemView, seaHolder.ll_item_recy_par, position);
         }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sends taps on one view to the listener as taps on reported, which may be a different view.
+     * The listener is read when the tap happens, so one set after binding is the one called.
+     */
+    private void forwardClicks(View tapped, final View reported, final int position) {
+        tapped.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(reported, position);
+            }
+        });
     }
 
     @Override
@@ -138,7 +113,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row so binding needn't search again.
+     * Looks up the row's child views once per inflated row so binding needn't search again, and
+     * writes a store's last order and last visit into them.
      */
     class SeaViewHolder extends RecyclerView.ViewHolder {
         View parent_dashed_view;
@@ -162,8 +138,36 @@
             havebaifang = (TextView) itemView.findViewById(R.id.havebaifang);
             xiadanmany = (TextView) itemView.findViewById(R.id.xiadanmany);
             timeago = (TextView) itemView.findViewById(R.id.timeago);
-            xiadanmany = (TextView) itemView.findViewById(R.id.xiadanmany);
             baifangjulu = (TextView) itemView.findViewById(R.id.baifangjulu);
+        }
+
+        /**
+         * An empty last-order amount means the store never ordered, so all three order fields get
+         * placeholders instead of values.
+         */
+        void showLastOrder(PublicSeaBean.DataBean.ObjectsBean store) {
+            if (TextUtils.isEmpty(store.getLastOrderMoney())) {
+                neverxia.setText("从未下单");
+                noxiadan.setText("未下单");
+                timeago.setText("-");
+            } else {
+                timeago.setText("" + store.getLastOrderTime());
+                neverxia.setText("" + store.getLastOrderMoney());
+                noxiadan.setText(store.getLastMonthCount());
+            }
+        }
+
+        /**
+         * Without a sign time the visit field shows "--" and baifangjulu is left untouched; it is
+         * written only when a time exists.
+         */
+        void showLastVisit(PublicSeaBean.DataBean.ObjectsBean store) {
+            if (TextUtils.isEmpty(store.getSignTime())) {
+                havebaifang.setText("--");
+            } else {
+                baifangjulu.setText("(最近)");
+                havebaifang.setText("" + store.getSignTime());//存在 日期
+            }
         }
     }
 
